When a run of words is joined into a fixed number of lines, only the word count decides where the lines break. "Congratulations to you all" in two lines becomes "Congratulations to" and "you all", 18 characters against 7, so a layout that fits its text to the widest line wastes much of its space. Callers should be able to ask for lines balanced by their length in characters, spaces included, so that the longest line is as short as the word order allows. Anyone who does not ask for this must get exactly the lines they get today.

The line-based `joined` decides everything from two numbers: `wordsPerLine`, the integer quotient of words and lines, and `extraWords`, the remainder. Each line takes `wordsPerLine` words and the first `extraWords` lines take one more. No string length enters that calculation, so a line with one very long word gets as many neighbours as a line of short ones. That is a reasonable default, but it is the wrong measure for a caller that cares about how wide the lines come out.

Two inputs show the effect. "Congratulations to you all" in two lines has a quotient of 2 and no remainder, so it gives "Congratulations to" with 18 characters and "you all" with 7. "We are going to the mountains" in two lines gives three words each: "We are going" with 12 and "to the mountains" with 16. In both cases moving a single word across the break makes the longest line shorter.

I want this to be opt-in. The row that stacks three lines calls `words.joined(NUMBER_OF_ROWS)`, and changing the breaks under it would alter designs that already render in a certain way. So `joined` gets a second parameter, `balanceByLength`, which defaults to false, and the false branch keeps the present expression for `wordsThisLine` as it is. A separate function would also work, but the bounds check, the concatenation and the rule that exactly `numberOfLines` entries come back are shared, and I would rather not have two copies of them. Since the class is also used from Java, I add `@JvmOverloads`, so the one-argument form still exists there; a no-argument form appears for Java as a side effect.

For the balancing rule, the obvious shortcut is to divide the total number of characters by the number of lines and fill each line up to that average. I don't like it, because rounding errors pile up in the last line and the spaces have to be estimated before the breaks are known. A clearer goal is to make the longest line as short as possible. For a given limit, filling each line greedily uses the fewest lines, so the smallest limit whose greedy fill needs no more than `numberOfLines` lines is the answer. The search can start at the longest word, because no line can be shorter than that, and go up one character at a time. It must end, because a limit as long as the whole text needs just one line.

Under that rule the first example starts at 15, the length of "Congratulations". Greedy filling already needs only two lines there, so the result is "Congratulations" and "to you all", 15 and 10 characters. The second example starts at 9, which needs four lines; 12 needs three, and 15 is the first limit that gets by with two. The result is "We are going to" with 15 and "the mountains" with 13, so the longest line drops from 16 to 15.

Greedy filling may need fewer lines than requested, and callers index into a list of a known size, or probably do. "Congratulations to you all" in three lines also settles on 15, and a plain fill would leave the third line empty. Each line is therefore capped so that one word remains for every later line, which gives "Congratulations", "to you" and "all". The cap only ever shortens a line, and once it takes effect each later line holds a single word, so the limit still holds and no word is lost.

With fewer words than lines the cap would drop to zero or below, so it is held at one. Two words in three lines then give one word, one word and an empty line, the same as the even split. Once the words run out, the count of fitting words is zero and the line stays empty. An empty list yields only empty lines. A line count of zero still fails at the integer division, which stays ahead of the search; that order matters, because the search would never end for zero lines.

The search walks the words once per tried limit, so its cost grows with both the number of words and the distance from the longest word to the final limit. For the short texts a text design holds, that should be fine, and a binary search would add code for little gain. The rule also minimises only the longest line; among equally good splits it favours fuller early lines, which I consider acceptable and predictable.

Tests should pin both examples with and without the option, the three-line case with its cap, fewer words than lines, and an empty list. One more check is worth having: joining the non-empty balanced lines with spaces gives the same text as `joined(" ")`, which proves that no word is dropped or reordered. The comment about the even share of words has to say that it describes the default only, since it would otherwise be wrong for balanced lines.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * This counts how many words, beginning at [startPos], fit in a line of [maxLength] characters.
+     * The spaces between the words are included.
+     */
+    private fun countWordsThatFit(startPos: Int, maxLength: Int): Int {
+        var endPos = startPos
+        var length = 0
+        while (endPos < size) {
+            // Every word except the first one of the line is preceded by a space
+            length += this[endPos].length + if (endPos == startPos) 0 else 1
+            if (length > maxLength) break
+            endPos++
+        }
+        return endPos - startPos
+    }
+
+    /**
      * This joins all words with the given [separator]
      */
     fun joined(separator: String): String {
@@ -48,19 +64,31 @@
      * e.g.: Lorem ipsum dolor sit amet, consectetur adipisicing elit, sed do eiusmod tempor
      * joined in 2 lines will produce an Array OF :
      * arrayOf("Lorem ipsum dolor sit amet, consectetur", "adipisicing elit, sed do eiusmod tempor")
+     *
+     * By default every line gets the same share of words. With [balanceByLength] the words are
+     * distributed so that the longest line has as few characters as possible.
      * */
-    fun joined(@IntRange(from = 1) numberOfLines: Int = 1): List<String> {
+    @JvmOverloads
+    fun joined(@IntRange(from = 1) numberOfLines: Int = 1, balanceByLength: Boolean = false): List<String> {
         val result = ArrayList<String>(numberOfLines)
         val numberOfWords = this.size
-        // Lines get an even share of words and the first extraWords lines get one more: 7 words in
-        // 3 lines gives 3, 2, 2.
+        // By default lines get an even share of words and the first extraWords lines get one more:
+        // 7 words in 3 lines gives 3, 2, 2.
         val wordsPerLine = numberOfWords / numberOfLines
         val extraWords = numberOfWords % numberOfLines
+        val maxLineLength = if (balanceByLength) shortestLineLength(numberOfLines) else 0
 
         var lineStartPos = 0
         repeat(numberOfLines) {
             var line = ""
-            val wordsThisLine = wordsPerLine + if (it < extraWords) 1 else 0
+            val wordsThisLine = if (balanceByLength) {
+                // Leave one word for each following line, as long as there are enough words
+                val linesAfterThis = numberOfLines - it - 1
+                val wordsToSpare = maxOf(1, numberOfWords - lineStartPos - linesAfterThis)
+                butMax(countWordsThatFit(lineStartPos, maxLineLength), wordsToSpare)
+            } else {
+                wordsPerLine + if (it < extraWords) 1 else 0
+            }
             // Make sure we do not go out of bounds
             val lineEndPos = butMax(lineStartPos + wordsThisLine, numberOfWords)
 
@@ -77,6 +105,27 @@
         return result
     }
 
+    /** This will return the smallest line length that lets all words fit in [numberOfLines] lines */
+    private fun shortestLineLength(numberOfLines: Int): Int {
+        // No line can be shorter than the longest word
+        var maxLength = fold(0) { acc, s -> maxOf(acc, s.length) }
+        while (countLines(maxLength) > numberOfLines) {
+            maxLength++
+        }
+        return maxLength
+    }
+
+    /** This counts the lines needed if no line is longer than [maxLength], which must fit every word */
+    private fun countLines(maxLength: Int): Int {
+        var lineCount = 0
+        var pos = 0
+        while (pos < size) {
+            pos += countWordsThatFit(pos, maxLength)
+            lineCount++
+        }
+        return lineCount
+    }
+
     /** lower cases all words  */
     fun copyInLowerCase(): Words = Words(size) { this[it].toLowerCase() }
 
